The security verification page always waits a fixed 60 seconds before it reports "验证超时" to the web page. Some pages run a short verification and want to give up sooner. Others drive a longer flow and get cut off too early. The page should be able to pass its own timeout in milliseconds next to the nested verification parameters. When it passes nothing usable, the current 60-second behaviour should stay. Absurdly long values should be capped so the callback is always answered in reasonable time. The data forwarded to the verification SDK must stay unchanged.

Today startVerify takes the map stored under "params" and serializes it to JSON for DYVerification. It then builds the TimeoutCallback with a literal 60000. That constructor posts a runnable on an application-scoped handler with that delay. When the runnable fires, onTimeout answers the bridge with ERROR_INVOKE and "验证超时", unless onSucceed has already set mHasCalled. The timeout is the only knob the callback has, and the bridge caller cannot reach it. The need is simply that the number is hard-coded at the one call site.

I want the page to supply the value. I put it in the top-level bridge arguments under "timeout", not inside the nested "params" map. The existing comment says only the nested map is forwarded, and the other bridge arguments are not part of the verification payload. So a sibling key is the natural home. Putting it inside "params" would change the JSON the SDK receives, and the SDK may depend on that. TimeoutCallback already takes the timeout as a constructor argument. I therefore only need to resolve a value in startVerify and pass it through. I am not adding a second constructor or a setter, and TimeoutCallback stays exactly as other code may already use it.

The value comes from a web page, so its type is loose. It may be an Integer, a Long or some other JSON number. It may also be a quoted string such as "45000". I accept any Number through longValue, and a String through Long.parseLong after trimming. I go through long so that a huge number is not wrapped by intValue into a negative or meaningless int before I check it. A string that does not parse is logged with DYLogSdk.info and falls back to the default. A missing key gives null, which is neither type, so it also falls back.

For bounds, a value of zero or below makes no sense as a delay, so it falls back to DEFAULT_TIMEOUT, which stays 60000. Large values are capped at MAX_TIMEOUT, five minutes. This keeps a broken page from leaving the bridge callback unanswered for hours. I considered a minimum as well. But a page asking for a short wait is the very case this feature serves, so any positive value up to the cap is honoured as given. The cap is well under Integer.MAX_VALUE, so the final cast to int is safe.

Some example inputs show the change. Today a call with timeout 30000 next to params still arms 60000, and the error arrives after a minute. With the new code it arms 30000. A call with no timeout key arms 60000 both before and after. A timeout of "45000" gives 45000. A timeout of 600000 is capped to 300000. A value of -1, or a string like "abc", gives 60000, and the string case also writes a log line. onSucceed, onTimeout, the error code and the "验证超时" text are all unchanged.

The params map itself is dereferenced the same way as before. startVerify already calls params.get("params") before my lookup, so the new helper adds no new null path. I keep the helper package-visible and static so a unit test can call it directly without DYVerification or a handler. The constants are public so the page contract and the tests can refer to the default and the cap.

Beyond the call site, the header comment of the file says the callback "arms a 60000 delay". That would become false, so I rewrite it to describe the key, the fallback and the cap. The inline comment in startVerify that explains the 60000 also needs to say where the delay now comes from.

A test should pin down several cases. A missing key gives 60000. An Integer and a numeric String are passed through. Zero, negative and unparsable values fall back to 60000. A Long above the cap, including one beyond the int range, returns exactly 300000. The value exactly at 300000 is kept unchanged.

@@ -2,7 +2,9 @@
  * Turns a web page's security-verification request into a DYVerification call and makes sure the
  * bridge callback is answered at most once. startVerify serializes the nested "params" map to JSON
  * and passes it to DYVerification with a TimeoutCallback. When that TimeoutCallback is built, it
- * arms a 60000 delay on an application-scoped handler. Whichever comes first, a success report or
+ * arms a delay on an application-scoped handler: the page's top-level "timeout" value in
+ * milliseconds, or 60000 when it is missing, unparsable or not positive, capped at 300000.
+ * Whichever comes first, a success report or
  * the timer, sets mHasCalled, clears the handler's pending messages and answers the bridge; the
  * later one then does nothing.
  */
@@ -29,6 +31,37 @@
 
     public static final String TAG = "Bridge_Security";
 
+    /** 页面可在顶层参数中传入的超时时间(毫秒) */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** 未指定或非法时使用的超时时间 */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /** 页面可指定的最长超时时间 */
+    public static final int MAX_TIMEOUT = 300000;
+
+    /**
+     * 读取页面指定的超时时间,缺省或非法时使用默认值,过长时截断为最大值
+     *
+     * @param params 交互参数
+     * @return 超时时间(毫秒)
+     */
+    static int resolveTimeout(Map<String, Object> params) {
+        Object value = params.get(KEY_TIMEOUT);
+        long timeout = DEFAULT_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DYLogSdk.info(TAG, "超时参数非法:" + value);
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) Math.min(timeout, MAX_TIMEOUT);
+    }
+
     /**
      * 调起App内置验证页面
      *
@@ -45,9 +78,10 @@
         // of the verification payload.
         String json = new JSONObject(map).toJSONString();
         DYLogSdk.info(TAG, "开始验证:" + json);
-        // 60000 becomes the postDelayed delay, so without an earlier success the page receives a
-        // timeout error once it elapses.
-        DYVerification.startVerify(json, new TimeoutCallback(cb, 60000));
+        // The page's own "timeout" (or DEFAULT_TIMEOUT) becomes the postDelayed delay, so without
+        // an earlier success the page receives a timeout error once it elapses.
+        int timeout = resolveTimeout(params);
+        DYVerification.startVerify(json, new TimeoutCallback(cb, timeout));
     }
 
     public static class TimeoutCallback implements DYVerification.Callback, DYIMagicHandler {
